When the home screen is opened without storage or media access, tapping any of its screens only brings up the system permission dialog. If the user grants access, nothing else happens: the screen they tapped never opens, and they have to work out that they must tap it again. The tap should be remembered while the dialog is up. Once both entries are granted, that screen should open with the same ad handling it would have had. This should also hold when the activity is recreated while the dialog is showing. A denial should behave as it does today.

Today every branch of `onClick` repeats the same shape. It calls `hasStoragePermissions()`; if that passes, it builds an Intent and starts it, otherwise it calls `ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21)`. The request branch keeps nothing about which button was pressed. When the answer comes back, `onRequestPermissionsResult` checks request code 21, reads `grantResults[0]` and `grantResults[1]`, and shows the "Please Allow The Permission" toast if either was refused. The only thing it does on success is nothing. So the first tap on a fresh install, or after access was revoked, is thrown away once the user grants access.

The cause is simply that the destination is decided inside the switch and only exists as a local `intent` in the granted branch. To open it later, the chosen screen has to outlive the click. Two facts must come with it: the Intent itself, and whether it goes through `startActivityWithAd` or plain `startActivity`. That distinction matters. Gallery and settings deliberately bypass the ad counter, while every other button advances "ClickCounter" and may show a held interstitial.

I want to reshape `onClick` so that each case only decides what to open and how. Each case passes a new Intent plus a flag to one helper, `openWhenPermitted`. That helper holds the single permission check. On success it opens the screen through a small `openScreen(intent, withAd)` that picks `startActivityWithAd` or `startActivity`. Otherwise it stores the Intent and flag in two new fields, `awaitingPermissionIntent` and `awaitingPermissionWithAd`, and issues the same request with code 21 and the `permissions` field. This removes ten copies of the check-or-request block, which is where the forgetting lives. Adding memory to each copy would mean ten identical assignments, so collapsing them is the cleaner route.

I considered storing the clicked view id instead of an Intent and re-running the switch later. That would work for taps. But an Intent states exactly what is waiting and can go into a Bundle as a Parcelable. Keeping the switch as the single mapping from id to Intent also means there is only one place that knows which screens skip the ad.

The result handler then consumes the waiting screen. Inside the `requestCode == 21 && grantResults.length > 0` branch, I first copy the two fields into locals and clear them, so the screen is handed over once whatever the answer was. If both results are granted and something was waiting, it goes to `openScreen`. If either was refused, the toast shows exactly as before and the waiting screen is dropped. The user can tap again, which starts a fresh request the same way as today.

I deliberately do not clear the fields when `grantResults` is empty. The platform reports an interrupted request that way, for instance when a second request arrives while one is still in flight. Clearing on the empty result could wipe the screen just before the real answer arrives. Leaving it is safe, because the only way to make another request from here is a new tap, which overwrites both fields.

One existing quirk stays as it is: `grantResults[1]` is read whenever the array is non-empty. The request always carries two entries from `permissions`, so in practice both results arrive. Changing that bound is not what this task is about.

Recreation needs handling too. The permission dialog is a separate activity on top of this one. A rotation or process-level recreation behind it would otherwise lose the fields, and the grant would once again open nothing. I add `onSaveInstanceState`, which puts the Intent with `putParcelable` and the flag with `putBoolean` under fixed keys, but only when something is waiting. In `onCreate` the existing `savedInstanceState == null` check already separates a first launch from a recreation, so I add an `else` branch that reads both values back. A bundle without those keys gives null and false, which is the same as nothing waiting. The existing comment about recreation skipping `handleIncomingIntent` stays true.

Timing is worth thinking through. `onRequestPermissionsResult` is delivered just before the activity resumes. So the waiting screen is started via `startActivityWithAd`, and then `onResume` runs `countClicksAndLoadAd`, which increments the counter again. That is the same sequence a normal tap followed by a return would produce, so the counter rules are not bent. The ad callback path is unchanged: if `startActivityWithAd` decides to show a held interstitial, it stores its own `pendingIntent`. `showPendingAd` launches that on dismissal or failure. I keep the new fields named differently so the two waiting states cannot be confused.

Here is a concrete case on an API 33 device without READ_MEDIA_IMAGES, with a stored "ClickCounter" of 2 and an interstitial held. Today, tapping the Facebook button requests access, the user grants it, and the home screen simply comes back. `onResume` then bumps the counter to 3, which triggers a load, and the user has to tap again. With the new lines, the grant finds `Fbnew` waiting with the ad flag set. `startActivityWithAd` turns 2 into 3, sees a held ad, shows it, and `Fbnew` opens when it closes. A second case is tapping settings without access and then refusing. Before and after, the toast shows and nothing opens. Afterwards nothing is left waiting.

The shared-link countdown in `handleIncomingIntent` still calls `startActivityWithAd` directly without a permission check. I leave that path alone. Its timer deliberately survives rotation and may fire on a destroyed instance, where issuing a permission request would be unreliable. Wiring it in belongs to a separate change.

A few comments need mending. `onClick` loses its explanation of the request with code 21 because that now sits on `openWhenPermitted`, although the note about gallery and settings not advancing the ad counter stays. The doc on `hasStoragePermissions` says the request in `onClick` passes the field, which becomes the request in `openWhenPermitted`. The comment in the result handler gains a sentence about empty results. Nothing public is renamed: `onClick`, `hasStoragePermissions`, `startActivityWithAd` and `onRequestPermissionsResult` keep their signatures. The test's direct call with code 21 and the requested permissions still compiles. The only behaviour a caller will notice is that a grant after a tap now starts the tapped screen.

A test should tap a button such as `fbBtn` while access is missing. It should then assert that a request with code 21 was made and that no activity started yet. After feeding granted results into `onRequestPermissionsResult`, the next started activity should be `Fbnew`. A second case feeds a denial and checks that no activity starts and the toast appears. A third recreates the activity between the tap and the grant, then checks the screen still opens. Gallery should be checked separately to confirm it opens without touching "ClickCounter".

@@ -74,6 +74,10 @@
         // recreation.
         if (savedInstanceState == null) {
             handleIncomingIntent(getIntent(), findViewById(R.id.rootRelativeLayout));
+        } else {
+            // A screen tapped before the permission dialog came up is still waiting for the answer.
+            awaitingPermissionIntent = savedInstanceState.getParcelable("awaitingPermissionIntent");
+            awaitingPermissionWithAd = savedInstanceState.getBoolean("awaitingPermissionWithAd", false);
         }
         // billingHelper is assigned below, but the intent is only acted on when the 3-second
         // countdown ends, by which time it is set.
@@ -92,6 +96,13 @@
 
     private BillingHelper billingHelper;
     private Intent pendingIntent;
+    /**
+     * A screen tapped before storage or media access was granted. It opens from
+     * onRequestPermissionsResult once both entries are granted; awaitingPermissionWithAd says
+     * whether it goes through startActivityWithAd.
+     */
+    private Intent awaitingPermissionIntent;
+    private boolean awaitingPermissionWithAd;
     private InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
     String logTag="jarvis";
@@ -275,7 +286,7 @@
     }
     /**
      * On API 33 and above, permissions is set to the two media permissions, the same pair the
-     * field already holds. The request in onClick passes this field, so the check and the request
+     * field already holds. The request in openWhenPermitted passes this field, so the check and the request
      * cover the same entries.
      */
     public boolean hasStoragePermissions() {
@@ -294,100 +305,62 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each screen opens only once storage or media access is granted; otherwise access is
-        // requested with code 21, which onRequestPermissionsResult checks. Gallery and settings
-        // use startActivity directly and do not advance the ad counter.
+        // Gallery and settings use startActivity directly and do not advance the ad counter;
+        // every other screen goes through startActivityWithAd.
         switch (v.getId()) {
             case R.id.wsBtn:
-                if(hasStoragePermissions()){
-                    intent = new Intent(this, WAppActivity.class);
-                    startActivityWithAd(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, WAppActivity.class), true);
                 break;
             case R.id.galBtn:
-                if(hasStoragePermissions()) {
-                    intent = new Intent(this, MyGalleryActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, MyGalleryActivity.class), false);
                 break;
             case R.id.waBusiBtn:
-                if(hasStoragePermissions()) {
-                    intent = new Intent(this, WABusiActivity.class);
-                    startActivityWithAd(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, WABusiActivity.class), true);
                 break;
             case R.id.insBtn:
-                if(hasStoragePermissions()) {
-                    intent = new Intent(this, insta_Features.class);
-                    startActivityWithAd(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, insta_Features.class), true);
                 break;
             case R.id.tokBtn:
-                if(hasStoragePermissions()) {
-                    intent = new Intent(this, TikActivity.class);
-                    startActivityWithAd(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, TikActivity.class), true);
                 break;
             case R.id.linkedIn:
-                if(hasStoragePermissions()) {
-                    intent = new Intent(this, LinkedIn.class);
-                    startActivityWithAd(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, LinkedIn.class), true);
                 break;
             case R.id.tweatBtn:
-                if(hasStoragePermissions()) {
-                    intent = new Intent(this, TwetActivity.class);
-                    startActivityWithAd(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, TwetActivity.class), true);
                 break;
             case R.id.fbBtn:
-                if(hasStoragePermissions()) {
-                    intent = new Intent(this, Fbnew.class);
-                    startActivityWithAd(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, Fbnew.class), true);
                 break;
             case R.id.vimeoBtn:
-                if(hasStoragePermissions()) {
-                    intent = new Intent(this, VimeoActivity.class);
-                    startActivityWithAd(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
+                openWhenPermitted(new Intent(this, VimeoActivity.class), true);
                 break;
             case R.id.settings:
-                if(hasStoragePermissions()) {
-                    Intent settingsIntent = new Intent(this, SettingsActivity.class);
-                    startActivity(settingsIntent);
-                }else{
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
-                }
-                break;
+                openWhenPermitted(new Intent(this, SettingsActivity.class), false);
+                break;
+        }
+    }
+
+    /**
+     * Each screen opens only once storage or media access is granted; otherwise access is
+     * requested with code 21, which onRequestPermissionsResult checks. The tapped screen is kept
+     * so that it opens by itself once both entries are granted.
+     */
+    private void openWhenPermitted(Intent intent, boolean withAd) {
+        if (hasStoragePermissions()) {
+            openScreen(intent, withAd);
+        } else {
+            awaitingPermissionIntent = intent;
+            awaitingPermissionWithAd = withAd;
+            ActivityCompat.requestPermissions(HomeActivity.this, permissions, 21);
+        }
+    }
+
+    private void openScreen(Intent intent, boolean withAd) {
+        if (withAd) {
+            startActivityWithAd(intent);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -488,14 +461,31 @@
         boolean readExternalFile = false, writeExternalFile=false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both entries must be granted, otherwise the toast is shown; the app does not request
-        // again from here.
+        // again from here. An empty result means the request was interrupted, so the tapped
+        // screen keeps waiting until a real answer or a new tap replaces it.
         if (requestCode == 21 && grantResults.length > 0) {
+            Intent waitingIntent = awaitingPermissionIntent;
+            boolean waitingWithAd = awaitingPermissionWithAd;
+            // Handed over once whatever the answer, so a later result cannot open it again.
+            awaitingPermissionIntent = null;
+            awaitingPermissionWithAd = false;
             readExternalFile = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             writeExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
             if (!readExternalFile || !writeExternalFile) {
                 Toast.makeText(HomeActivity.this, "Please Allow The Permission Other Wise You can not use this app", Toast.LENGTH_SHORT).show();
-            }
+            } else if (waitingIntent != null) {
+                openScreen(waitingIntent, waitingWithAd);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped screen if this activity is recreated while the permission dialog is up.
+        if (awaitingPermissionIntent != null) {
+            outState.putParcelable("awaitingPermissionIntent", awaitingPermissionIntent);
+            outState.putBoolean("awaitingPermissionWithAd", awaitingPermissionWithAd);
         }
     }
     @Override
